Both tests in RequestsTest open the requests tab with the same copied lines. They sign in, build MainActivity, select the requests graph, and then wait up to 20 seconds for a text from the synced list. The check that a text is on screen is written out three times, and one comment in the video test repeats what the comment above it already says. Please let the tests share these steps, so that each one reads as its own scenario and the opening sequence lives in one place. Every check, its order and its waiting time must stay as they are.

Both tests begin the same way. After preparing its request, each calls TestBackend.signIn(), builds MainActivity through Robolectric with setup().get(), finds the BottomNavigationView and sets selectedItemId to R.id.graph_requests. These three lines are identical in both places. They are not what either test is about, because they only bring the user to the screen under test. If the way to reach the tab changes, for instance another navigation id, the same correction has to be made twice.

The waiting is duplicated as well. Each test asserts TestBackend.idleUntil(20000) around compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty(), once for the request's title and once for the video button's label. The same node query appears a third time in the wait for the menu sheet, joined to the check of the current destination. There it makes one very long line, in which the interesting half, the destination check, is easy to miss.

I see two different things to share, and I want to keep them apart. The first is opening the tab, which needs no input and gives back the activity. The second is waiting for a text, which needs only that text. So openRequests() returns the MainActivity, and awaitSynced(text) holds the assertion with its 20000 limit. Beneath both waits sits isShown(text), which only answers whether the text is in the Compose tree at this moment.

One function that both opens the tab and waits would be shorter still, but it fits the video test badly. That test gets its label from activity.getString(R.string.requests_connect_video_call), so it needs the activity before it knows which text to wait for. A combined function would have to take a lambda from activity to text, which is harder to read than two plain calls. A @Before method is no better, since it would sign in and start the activity before the test body has prepared its request. Today the video test sets paymentData before signIn(), and the first test reads its title before signIn(). I want that order to remain visible in the test bodies.

The menu wait must not go through awaitSynced. It calls idleUntil without a limit, so it uses whatever default TestBackend gives, and it also requires currentDestination to be R.id.requestsMenu. Sending it through the 20-second wait would change its time limit and drop half of its condition. It therefore keeps its own assertTrue and its own idleUntil, and only the node query becomes isShown(document). The && still evaluates the destination first, so the Compose tree is queried only once the sheet is the current destination, exactly as now.

Take the video test as an example. At present, while the list has no node with the video label, fetchSemanticsNodes() returns an empty list, isNotEmpty() is false and idleUntil keeps waiting. Once the row is rendered with one such node, the list has size 1, the condition is true and assertTrue passes. With awaitSynced(video) the same query runs inside the same idleUntil(20000), so an empty list still gives false and a list of one still gives true. If the label never appears, assertTrue receives false and the test fails, as it does now.

The menu check works out the same way. If the destination is already R.id.requestsMenu but the document option has not been rendered, the present condition is true && false, which is false, so the wait goes on. With isShown(document) the second operand is still false and the result is the same. When both are true, the test goes on to click the option.

A failure will now point first at the assertion inside awaitSynced rather than at a line of the test. The stack trace still contains the calling test, so it stays clear which one failed. I leave the assertion without a message, because it has none today and this work is about structure, not about reporting. I also keep 20000 as a literal at the call, so its type is still settled by the parameter of idleUntil, and I do not have to guess whether that is Int or Long.

The comments need some care. In the video test, the line about being booked in the video calendar repeats the comment just above the seeded request, and it compares the request with a certificate that this test does not otherwise mention. I drop it, since the upper comment already explains both the calendar and the CREATED status. The comment at the top of the file describes the sequence of sign-in, activity and navigation, so it should now say which functions carry out those steps. The explanation of the 20 seconds moves to the function that holds the limit.

No new test is called for, because the two existing ones exercise all three helpers. The first uses openRequests(), awaitSynced() with the title, and isShown() in the menu wait. The second uses openRequests() and awaitSynced() with the video label. The helpers are private and carry no JUnit annotation, so the runner does not take them for tests. No import changes either, as every class and function they use is already imported for the present code.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's requests tab against TestBackend's server. Each test takes a request from
- * the server's store, signs in, builds MainActivity and switches the bottom navigation to the
- * requests graph. It then waits, through the Compose rule, until the list shows that request. One
- * test follows the button into the menu sheet and picks the document option. The other compares
- * where two buttons of the same row sit.
+ * the server's store and opens the tab through openRequests(), which signs in, builds MainActivity
+ * and switches the bottom navigation to the requests graph. awaitSynced() then waits, through the
+ * Compose rule, until the list shows that request. One test follows the button into the menu sheet
+ * and picks the document option. The other compares where two buttons of the same row sit.
  */
 package com.zalredor.gateway.ui.requests
 
@@ -43,22 +43,42 @@
 
     @get:Rule val compose = TestBackend.composeRule()
 
+    /**
+     * Signs in, builds MainActivity and switches its bottom navigation to the requests graph. Tests
+     * prepare their request in the server's store before this call.
+     */
+    private fun openRequests(): MainActivity {
+        TestBackend.signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_requests
+        return activity
+    }
+
+    /** Whether the Compose tree holds a node with this text right now; it does not wait. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Allows up to 20 s for the sync to bring a row with this text into the list, and fails the
+     * test if it does not show by then.
+     */
+    private fun awaitSynced(text: String) {
+        assertTrue(TestBackend.idleUntil(20000) { isShown(text) })
+    }
+
     @Test
     fun herRequestShowsAfterTheSyncAndTheMenuOpensTheDocumentPicker() {
         // The unpaid request's title is read from the store before sign-in, so the list can be
         // searched for that exact text.
         val title = TestBackend.server.store().let { TestStore.title(it, TestStore.unpaidRequest(it)) }
-        TestBackend.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_requests
-        // Allows up to 20 s for the sync to bring the row into the list.
-        assertTrue(TestBackend.idleUntil(20000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() })
+        val activity = openRequests()
+        awaitSynced(title)
 
         // The button is found by its content description.
         compose.onNodeWithContentDescription(activity.getString(R.string.welcome_fab)).performClick()
         val document = activity.getString(R.string.content_picker_option_document)
         // Waits for both the menu destination and the rendered document option before tapping it.
-        assertTrue(TestBackend.idleUntil { activity.controller.currentDestination?.id == R.id.requestsMenu && compose.onAllNodesWithText(document).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(TestBackend.idleUntil { activity.controller.currentDestination?.id == R.id.requestsMenu && isShown(document) })
         compose.onNodeWithText(document).performClick()
         var picker: Intent? = null
         // Captures the intent the option starts for a result.
@@ -72,14 +92,11 @@
         // Booked in the video calendar; the payment record added below with status CREATED leaves
         // the request still to be paid.
         val request = TestStore.seedRequest(TestBackend.server.store(), "gp-acute", reserve = true, calendar = "Videokonzultace")
-        // booked in the video calendar and, like the certificate, still to be paid
         (request as MutableMap<String, Any?>)["paymentData"] = mapOf("status" to "CREATED", "amount" to 300.0, "currency" to "CZK")
-        TestBackend.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_requests
+        val activity = openRequests()
         val video = activity.getString(R.string.requests_connect_video_call)
-        // Waits up to 20 s for the sync to render the row's video button.
-        assertTrue(TestBackend.idleUntil(20000) { compose.onAllNodesWithText(video).fetchSemanticsNodes().isNotEmpty() })
+        // The row is there once its video button is rendered.
+        awaitSynced(video)
         // pay_amount formatted with an empty amount leaves the label's fixed text, matched as a
         // substring so any amount fits.
         val pay = compose.onNodeWithText(activity.getString(R.string.pay_amount, ""), substring = true).getUnclippedBoundsInRoot()
